The slide-and-dim dialog animation can only move the content view up from below and back down again. A dialog whose content rests against the top of the window, or a panel docked at the left or right, therefore enters and leaves in the wrong direction: a top banner is dismissed downwards, across the window. Let whoever builds the animation choose which of the four sides the view enters from and leaves through, with the dim animated as it is now. Code that makes no choice must keep today's slide from the bottom, including its animated value names.

The slide is tied to the bottom side in three places that have to agree. The property holders in `invoke` run between `viewP.measuredHeight` and 0, the start listener puts the view at one of those two values, and the update listener writes each frame to `view.translationY`. The constructor takes `isDismiss`, two dims, a callback and a duration. The only direction a caller can choose is therefore showing or dismissing, and never the side.

Take a banner 200 px high that rests against the top of the window. Showing it today animates `translateY` from 200 to 0, so it starts one full height below its place and rises. Dismissing it runs from 0 to 200, so it ends 200 px lower, quite possibly still inside the window. With the top side chosen, the show runs from -200 to 0 and the dismissal from 0 to -200, which takes the banner out past the side it rests against.

A side panel shows that the axis matters as well as the sign. For a view 320 px wide and 1200 px high docked at the right, the present lines slide it vertically by 1200 px. What it needs is a horizontal slide, with `translationX` going from 320 to 0 on show and from 0 to 320 on dismiss. A flag that only negates the height would solve the banner and leave the panel as it is, so I want four sides rather than a Boolean.

I put the choice in a nested enum, `Edge`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. It answers the three questions that the animation code asks: how far away the hidden position is, which translation property to write, and what the animated value is called. Keeping these together means that the holders, the first frame and the later frames cannot disagree about the axis. The alternative is a `when` in each of the three places, which is easy to get out of step. Nesting the enum also avoids claiming another top-level name in the package.

Android's gravity constants would be another way to name a side. They are plain integers that can be combined, so the class would have to decide what a centre value or a corner means. The enum admits exactly the four cases that have a defined slide, and its `when` expression in `hiddenOffset` has to cover all of them.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `Edge.BOTTOM`, so a Kotlin call with the present five arguments still compiles and means the same. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a five-argument constructor for them. I do not know whether any Java code builds this class, but the annotation costs little.

The value names need some care, because `invoke` returns the animator and a caller could read `"translateY"` from it. Renaming the value to something neutral would break such a caller without any compile error. I therefore keep `"translateY"` for the top and bottom sides and use `"translateX"` only for the left and right sides, where the old name would be wrong. The slide holder also stays first in the pair, ahead of `"dim"`.

For the default, the numbers come out as before. A view measured at 600 px high gives `hiddenOffset` 600 for `BOTTOM`, so a show still runs from 600 to 0 and a dismissal from 0 to 600. The start listener still places the view at 600 or 0 before it sets the dim. I let it ask for the offset again rather than reuse the value computed for the holders, because the present line also reads `measuredHeight` at that moment. The dim holders and the `setDimAmount` calls do not depend on the side at all.

The update listener already receives the `SlideDimAnimator` as `owner`, so it can read the side from there and its constructor does not have to change. The `edge` property can stay private, since a nested class may read private members of its containing class. Each frame then asks the animator for the value under the name that the edge supplies, which is the same name the holder was built with. The call stays inside the existing `isShowing` check and `try` block, so an exception is still printed and ignored there.

A view that has not been measured has width and height 0, so its hidden offset is zero on every side and only the dim changes, as happens today. For `TOP` and `LEFT` that offset is negative zero, which makes no difference as a translation. The offset covers the view's own size only. A view with a margin between it and the chosen side would stop short of leaving completely, and the bottom slide already has that limit. I say in the enum's comment that the view is expected to rest against the side.

Only the chosen axis is written. If someone dismisses a view to the top and later shows the same view from the right, its `translationY` stays at minus its height and the view stays displaced. Resetting the other axis at the start would cure that, but it would also overwrite a `translationX` that a caller of the bottom slide may have set on purpose, which the present code leaves alone. I prefer to leave the other axis untouched, so a dialog that reuses its view should show and dismiss it along one axis.

Tests should pin the default first: with five arguments and a view measured at 600 px high, a show starts at `translationY` 600 and ends at 0, and the value is readable as `"translateY"`. Then each side needs a show and a dismissal with unequal width and height, say 320 by 1200, so that a mix-up of the axes is caught. The signs to check are -1200 for the top, 1200 for the bottom, -320 for the left and 320 for the right. A horizontal case should also check that `translationY` keeps whatever it held before. The comments that describe a purely vertical slide have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Function object that, given a dialog and its content view, builds, starts and returns one
- * ValueAnimator that slides the view vertically by its measured height and animates the window dim
- * at the same time. isDismiss chooses the direction: showing slides up from below into place while
- * the dim goes from startDim to endDim, and dismissing does the reverse. A start listener sets the
+ * ValueAnimator that slides the view along one axis by its measured size and animates the window
+ * dim at the same time. edge chooses the side the view enters from, the bottom by default, and
+ * isDismiss chooses the direction: showing slides from that side into place while the dim goes
+ * from startDim to endDim, and dismissing does the reverse. A start listener sets the
  * view and dim to the first frame's values, the update listener applies each frame, and the end
  * listener calls animationEnd. Frames touch the view and window only while the dialog is showing.
  */
@@ -21,13 +22,47 @@
 
 /**
  * endDim is the dim while fully shown, startDim the dim while hidden, and time is the duration in
- * milliseconds.
+ * milliseconds. edge is the side the view slides in from when shown and out to when dismissed.
  */
-internal class SlideDimAnimator(private val isDismiss: Boolean, private val endDim: Float, private val startDim: Float,
-                                private val animationEnd: () -> Unit, private val time: Long) : (Dialog, View) -> ValueAnimator {
+internal class SlideDimAnimator @JvmOverloads constructor(private val isDismiss: Boolean, private val endDim: Float, private val startDim: Float,
+                                private val animationEnd: () -> Unit, private val time: Long,
+                                private val edge: Edge = Edge.BOTTOM) : (Dialog, View) -> ValueAnimator {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The side that the view slides in from and out to. The view is expected to rest against it,
+     * because the slide covers only the view's own size and no margin.
+     *
+     * valueName is the name under which the animator holds the offset along this side's axis.
+     */
+    enum class Edge(val valueName: String) {
+        TOP("translateY"),
+        BOTTOM("translateY"),
+        LEFT("translateX"),
+        RIGHT("translateX");
+
+        /**
+         * The translation of the hidden view, negative towards the top and the left.
+         */
+        fun hiddenOffset(view: View): Float = when (this) {
+            TOP -> -view.measuredHeight.toFloat()
+            BOTTOM -> view.measuredHeight.toFloat()
+            LEFT -> -view.measuredWidth.toFloat()
+            RIGHT -> view.measuredWidth.toFloat()
+        }
+
+        /**
+         * Sets the translation along this side's axis and leaves the other axis as it is.
+         */
+        fun moveTo(view: View, offset: Float) {
+            when (this) {
+                TOP, BOTTOM -> view.translationY = offset
+                LEFT, RIGHT -> view.translationX = offset
+            }
+        }
     }
 
     /**
@@ -40,13 +75,15 @@
         }
         val dialogP = dialog
         val viewP = view
-        // measuredHeight is read now. For a 600 px view a show slides from 600 to 0, and an
-        // unmeasured view of height 0 gets no slide, so only the dim changes.
+        // The measured size is read now. For a view 600 px high a show from the bottom slides from
+        // 600 to 0 and a show from the top slides from -600 to 0. An unmeasured view of size 0 gets
+        // no slide, so only the dim changes.
+        val hiddenOffset = edge.hiddenOffset(viewP)
         val animatorSetResult = if (isDismiss) {
-            Pair(PropertyValuesHolder.ofFloat("translateY", 0f, viewP.measuredHeight.toFloat()),
+            Pair(PropertyValuesHolder.ofFloat(edge.valueName, 0f, hiddenOffset),
                     PropertyValuesHolder.ofFloat("dim", endDim, startDim))
         } else {
-            Pair(PropertyValuesHolder.ofFloat("translateY", viewP.measuredHeight.toFloat(), 0f),
+            Pair(PropertyValuesHolder.ofFloat(edge.valueName, hiddenOffset, 0f),
                     PropertyValuesHolder.ofFloat("dim", startDim, endDim))
         }
         val animatorSet = ValueAnimator.ofPropertyValuesHolder(
@@ -67,10 +104,10 @@
                 if (dialogP.isShowing) { // 只有在当前dialog为显示状态下才执行动画
                     try {
                         if (isDismiss) {
-                            viewP.translationY = 0f // 重置转移动画的位置
+                            edge.moveTo(viewP, 0f) // 重置转移动画的位置
                             dialogP.window?.setDimAmount(endDim)
                         } else {
-                            viewP.translationY = viewP.measuredHeight.toFloat()
+                            edge.moveTo(viewP, edge.hiddenOffset(viewP))
                             dialogP.window?.setDimAmount(startDim)
                         }
                     } catch (e: Exception) {
@@ -94,8 +131,8 @@
     }
 
     /**
-     * Applies each frame's "translateY" and "dim" values, whose names must match the holders built
-     * in invoke.
+     * Applies each frame's offset and "dim" values, whose names must match the holders built in
+     * invoke. The owner's edge gives the name of the offset and the axis it is applied to.
      */
     class SlideDimUpdateListener(private val animator: ValueAnimator,
                                  private val owner: SlideDimAnimator,
@@ -110,7 +147,8 @@
             // and exceptions from either are printed and ignored.
             if (dialog.isShowing) { // 只有在当前dialog为显示状态下才执行动画
                 try {
-                    view.translationY = animator.getAnimatedValue("translateY") as Float // note 这里只对Y轴进行滑动
+                    val edge = owner.edge
+                    edge.moveTo(view, animator.getAnimatedValue(edge.valueName) as Float) // note 这里只对edge所在的轴进行滑动
                     dialog.window?.setDimAmount(animator.getAnimatedValue("dim") as Float) // 生成了遮罩的动画
                 } catch (e: Exception) {
                     e.printStackTrace()
